The phone's main screen repeats itself in how it swaps what the content area shows. Choosing a drawer entry and opening the settings each write the same fragment transaction and toggle the floating menu separately. Choosing a label builds two complete lists, ids and titles, each with a "no label" entry in front, only to read one entry from each by the same index. Opening the drawer also casts the current fragment twice. The screen should do each of these things in one place, read the chosen label directly, and keep exactly the same visible behaviour.

Today `onNavigationDrawerItemSelected` handles a position above 0 by calling `getLabelsIds().get(position)` and `getLabelsTitles().get(position)`. Each call walks `navigationDrawerFragment.getLabels()` and builds a fresh `ArrayList` with a "no label" entry at index 0, so that drawer position n lines up with the n-th label. Two lists get built and thrown away to read one `Label`'s `labelId` and `labelTitle`. The handler also only works because two different offsets happen to agree: the drawer's "all items" entry at 0 and the lists' "no label" entry at 0.

I plan to read the label directly with a small private lookup, `getDrawerLabel(int position)`. It walks the drawer's labels counting from 1, as the drawer positions do, and returns the matching one. The handler then takes `labelId` and `labelTitle` from that single object. I leave `getLabelsIds` and `getLabelsTitles` alone. They serve the item list's callback, since `ItemListFragment` casts its activity to `MainActivity`, and the "no label" entry is right for that use. I use index counting rather than `get(position - 1)` on the result of `getLabels()` because the for-each in this class is the only way it is read here. That keeps me from assuming the result is a `List`.

Take labels Work (id 5) and Home (id 9), and position 2. The present code builds ids [0, 5, 9] and titles ["no label", Work, Home], then picks 9 and "Home". The lookup reaches Work at index 1 and Home at index 2, and gives the same 9 and "Home". Position 0 skips the branch in both versions and passes -1 with the "all items" title. For a position past the last label, the present code throws `IndexOutOfBoundsException` from `ArrayList.get`. The lookup throws the same exception type with its own message, so a wrong position still fails loudly rather than quietly showing nothing.

The second duplication is the swap of the container itself. `onNavigationDrawerItemSelected` sets the floating menu visible and commits `replace(R.id.container, ...)`. `onSettingsItemSelected` collapses the menu, hides it, sets the title and commits the same kind of transaction. I want one helper, `showInContainer(Fragment fragment, boolean showActions)`. It collapses the menu when the actions are being hidden, sets visibility to `VISIBLE` or `GONE`, and commits the replace. The item list passes true, so the menu becomes visible without a collapse, as today. Settings passes false, so it still collapses and hides.

One small ordering detail moves. Settings now sets the toolbar title through `onSectionAttached` before the menu is collapsed and hidden, rather than after. The title and the floating menu do not affect each other, and the transaction is still committed last, so nothing visible changes. I considered letting the helper take a title as well. The item list path sets no title here, though, probably because the list fragment reports its own section, so a title parameter would be half used.

`onNavigationDrawerOpen` checks `fragment instanceof ItemListFragment` and then casts the same fragment twice, once to test `actionMode` and once to finish it. A single local `ItemListFragment` with a nested null check says the same thing once. It keeps the exact conditions: only an item list with an active action mode is finished, and the menu is collapsed whichever fragment is shown.

The comments stay correct. "Position 0 lists all items (-1), position n the n-th label" still describes the handler. The index comment above `getLabelsIds` still describes that method, which does not change. I give the new lookup its own comment stating that it counts from 1 like the drawer.

A test should pin down the behaviour from both ends. Selecting position 0 should show an `ItemListFragment` for -1 with the menu visible. Selecting position n should show the n-th label's id and title. Selecting settings should leave a `SettingsFragment` in the container with the menu gone and the settings title in the toolbar. Opening the drawer while an item list has an action mode should end it. The activity tests can probably drive these through `main`, much as they reach the activity today.

@@ -70,22 +70,27 @@
         long labelId = -1;
         String title = getString(R.string.all_items);
         if (position > 0) {
-            labelId = getLabelsIds().get(position);
-            title = getLabelsTitles().get(position);
+            Label label = getDrawerLabel(position);
+            labelId = label.labelId;
+            title = label.labelTitle;
         }
-        floatingActionsMenu.setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, ItemListFragment.newInstance(labelId, title))
-                .commit();
+        showInContainer(ItemListFragment.newInstance(labelId, title), true);
     }
 
     @Override
     public void onSettingsItemSelected() {
-        floatingActionsMenu.collapse();
-        floatingActionsMenu.setVisibility(View.GONE);
         onSectionAttached(getString(R.string.settings));
+        showInContainer(new SettingsFragment(), false);
+    }
+
+    // Replaces the container's content, showing the floating menu or collapsing and hiding it
+    private void showInContainer(Fragment fragment, boolean showActions) {
+        if (!showActions) {
+            floatingActionsMenu.collapse();
+        }
+        floatingActionsMenu.setVisibility(showActions ? View.VISIBLE : View.GONE);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new SettingsFragment())
+                .replace(R.id.container, fragment)
                 .commit();
     }
 
@@ -113,8 +118,11 @@
     @Override
     public void onNavigationDrawerOpen() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof ItemListFragment && ((ItemListFragment) fragment).actionMode != null) {
-            ((ItemListFragment) fragment).actionMode.finish();
+        if (fragment instanceof ItemListFragment) {
+            ItemListFragment itemList = (ItemListFragment) fragment;
+            if (itemList.actionMode != null) {
+                itemList.actionMode.finish();
+            }
         }
         floatingActionsMenu.collapse();
     }
@@ -131,6 +139,18 @@
     @Override
     public FloatingActionsMenu getFloatingActionsMenu() {
         return floatingActionsMenu;
+    }
+
+    // The drawer's n-th label, counting from 1 as the drawer positions do
+    private Label getDrawerLabel(int position) {
+        int index = 1;
+        for (Label label : navigationDrawerFragment.getLabels()) {
+            if (index == position) {
+                return label;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No label at drawer position " + position);
     }
 
     // Index 0 is "no label" (id 0), then the drawer's labels
